In the consume item dialog, OK can be tapped while the effects of the item are still being calculated. The item is then used up, but the hero, skills and characteristics get nothing and no history entries are written. If the item itself has not loaded yet, OK closes the dialog without doing anything.

OK should be available only once the effects are known, and an item must never be used without its effects being applied. Until then the dialog should keep showing its loading state, so that it is clear why OK cannot be tapped.

The dialog fills two fields at different times. `inventoryItem` is set when the item arrives with a quantity above zero, and `consumeResult` is set later, when the calculation started by `showConsumeEffects` delivers its value on the main thread. Between those two moments the dialog holds an item but no effects, and nothing in `consumeItem` treats that as a reason to stop.

The cause lies in the nesting inside `consumeItem`. The outer `inventoryItem?.let` logs the analytics event and calls `useItem`, and only after that does the inner `consumeResult?.let` decide whether there are effects to apply. The irreversible step therefore depends on one field, while the steps that give it meaning depend on the other. The comment above the inner block even records this outcome, so it is known behaviour, but it is not one a player would accept.

The loading state makes the mistake easier. `progressView` is faded out and `contentView` is faded in as soon as the item arrives, just before `showConsumeEffects` is called. At that point the dialog looks finished although the effects are still on their way, and a quick tap on OK falls exactly into the gap.

Take an item with `quantityInInventory` equal to 3 and a calculation that has not delivered yet. With the present code, `inventoryItem` is set and `consumeResult` is null, so OK logs the event and runs `useItem`, which probably takes one off the stock. `updateHero`, `updateSkills`, `updateCharacteristics` and both recorders are skipped. With the new code OK is disabled in that state, and even a direct call to `consumeItem` returns at the check on `consumeResult` before the event is logged or `useItem` is reached.

Now take the same item after the calculation has delivered a result with one skill change and no characteristic changes. Both versions log the event, use the item, update the hero and write one skill history entry. They also treat `effects.skills` and `effects.characteristics` alike, calling the update only for a collection that is not empty. The order of these calls does not change, so a player who waits for the effects gets the same result as today.

I want two layers here. Disabling the button is what the user sees, and it prevents a tap that appears to be accepted but does nothing useful. The checks at the top of `consumeItem` make the rule hold whatever state the button is in. With only the checks, an early tap would close the dialog silently, because a plain positive button dismisses an `AlertDialog` after its listener runs. With only the button, the function would still contain the path that uses an item without its effects.

Another option is to let OK wait: remember the tap and apply the effects when they arrive. I decide against it because the dialog exists to show what consuming the item would do before the user agrees to it. The tap would also close the dialog, and the inherited `subscriptions` are probably cleared at about that time, so the pending result might never arrive. Waiting with the button disabled is simpler and keeps the confirmation meaningful.

The timing of the button lookup needs care. `getButton` returns null until the dialog has been shown, so disabling the button right after `create()` in `onCreateDialog` would have no effect. `DialogFragment` shows its dialog in `onStart`, which means that the button exists once `super.onStart()` returns. I override `onStart` for that reason and set the button state there.

The state must also be derived from `consumeResult` rather than simply set to disabled in `onStart`. That method runs again when the user returns to the app from the background, and by then the result may already be present. An unconditional disable would lock OK for good, because the calculation is limited by `take(1)` and delivers only once. A small `updateConfirmButton` that enables OK when `consumeResult` is not null can be called both from `onStart` and from the callback, and the two calls may happen in either order. The safe cast and the safe calls cover a callback that arrives when there is no dialog or no button yet.

The switch from `progressView` to `contentView` moves into the callback that stores `consumeResult`. The title is still set when the item arrives, but it becomes visible together with the effects. This is a small visible difference: the spinner stays for the length of both loads instead of only the first. I keep the switch ahead of the code that shows or hides the individual effect sections, so the content area starts to appear before its parts are adjusted, as it does now. An item with a quantity of zero still takes the `else` branch that calls `dismiss()`, and since `showConsumeEffects` is not called there, OK is never enabled for it.

In `consumeItem` I replace the two nested `let` blocks with two early returns. That puts both conditions before the first side effect, and it also ends the shadowing of the item's `it` by the `it` of the `forEach` lambdas. The comments that describe partial work, at the top of the file, above the two fields and inside `consumeItem`, become false and have to state the new rule. `InventoryActivity` opens the dialog through `newInstance(id)` and `show`, and neither that factory nor its argument is involved.

A test should hold back the calculated effects after the item has been delivered, then check that OK is disabled, the spinner is still visible and `useItem` has not been called. After the effects are released, OK should be enabled, and a tap should lead to one `useItem` call, one hero update and one history entry per change. A further case should stop and restart the dialog after the effects have arrived and check that OK is still enabled.

@@ -3,8 +3,9 @@
  * applies those effects when the user confirms. The item id travels as a string argument from
  * newInstance to onCreateDialog, which binds the views and starts two loads. Once the item arrives
  * with a positive quantity, it is stored and its effects are calculated into consumeResult. The OK
- * button runs consumeItem, which reads both stored fields, so tapping it before the loads finish
- * skips some or all of the work. Every subscription is added to the inherited subscriptions.
+ * button runs consumeItem, which needs both stored fields, so the button stays disabled and the
+ * progress view stays visible until the effects are known. Every subscription is added to the
+ * inherited subscriptions.
  */
 package com.brasaria.liferpgtasks.features.inventory.consumeItem
 
@@ -79,8 +80,8 @@
     @BindView(R.id.item_image) lateinit var imageImageView : ImageView
 
     /**
-     * Both fields stay null until their load callbacks run; consumeItem checks each one and skips
-     * the work that depends on it.
+     * Both fields stay null until their load callbacks run; consumeItem does nothing unless both
+     * are set.
      */
     private var inventoryItem: InventoryItem? = null
     private var consumeResult: CalculatedItemEffectsData? = null
@@ -118,6 +119,21 @@
             .create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog's buttons do not exist until super.onStart() has shown it.
+        updateConfirmButton()
+    }
+
+    /**
+     * Enables OK only when the effects are known. It can run before or after they arrive, because
+     * onStart is also called when the user returns to the app.
+     */
+    private fun updateConfirmButton() {
+        val confirmButton = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirmButton?.isEnabled = consumeResult != null
+    }
+
     private fun loadInventoryItem(id: UUID) {
         // take(1) uses only the first emission, so later changes to the item do not recalculate or
         // redraw the effects.
@@ -129,8 +145,6 @@
                 if (it.quantityInInventory > 0) {
                     this.inventoryItem = it
                     titleTextView.text = it.title
-                    progressView.fadeOutAndGone()
-                    contentView.fadeInAndVisible()
                     showConsumeEffects(it)
                 } else {
                     dismiss()
@@ -162,6 +176,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 consumeResult = it
+                updateConfirmButton()
+                progressView.fadeOutAndGone()
+                contentView.fadeInAndVisible()
                 // One main-looper handler is shared by all three effect views.
                 val uiHandler = Handler(Looper.getMainLooper())
                 // Each section is shown only when its change list is non-empty. For example, an
@@ -189,38 +206,33 @@
     }
 
     private fun consumeItem() {
-        // If the item has not loaded yet, confirming does nothing at all.
-        inventoryItem?.let {
-            AnalyticsTracker.instance.logEvent(AnalyticsTracker.Event.InvItemUsed(it.title))
-            inventoryUseCase.useItem(it)
-
-            // If the effects were never calculated, useItem has already run but no hero, skill or
-            // characteristic updates or history entries are made.
-            consumeResult?.let { effects ->
-                heroUseCase.updateHero(effects.hero)
-
-                // Empty collections are skipped, so no update call is made for them.
-                if (effects.skills.isNotEmpty()) {
-                    skillsUseCase.updateSkills(effects.skills)
-                }
-
-                if (effects.characteristics.isNotEmpty()) {
-                    itemsUseCase.updateCharacteristics(effects.characteristics)
-                }
-
-                // Each change gets a fresh random UUID and the current time. The double bang
-                // throws if a change carries no itemId, which stops the remaining records from
-                // being written.
-                effects.characteristicsChanges.forEach {
-                    characteristicRecorder.addChange(CharacteristicChange(UUID.randomUUID(), it.itemId!!,
-                        it.itemTitle, Date(), it.xpDiff))
-                }
-
-                effects.skillsChanges.forEach {
-                    skillRecorder.saveSkillChange(SkillChange(UUID.randomUUID(), it.itemId!!,
-                        it.itemTitle, Date(), it.xpDiff))
-                }
-            }
+        // Both checks come before useItem, so an item is never used up without its effects.
+        val item = inventoryItem ?: return
+        val effects = consumeResult ?: return
+
+        AnalyticsTracker.instance.logEvent(AnalyticsTracker.Event.InvItemUsed(item.title))
+        inventoryUseCase.useItem(item)
+        heroUseCase.updateHero(effects.hero)
+
+        // Empty collections are skipped, so no update call is made for them.
+        if (effects.skills.isNotEmpty()) {
+            skillsUseCase.updateSkills(effects.skills)
+        }
+
+        if (effects.characteristics.isNotEmpty()) {
+            itemsUseCase.updateCharacteristics(effects.characteristics)
+        }
+
+        // Each change gets a fresh random UUID and the current time. The double bang throws if a
+        // change carries no itemId, which stops the remaining records from being written.
+        effects.characteristicsChanges.forEach {
+            characteristicRecorder.addChange(CharacteristicChange(UUID.randomUUID(), it.itemId!!,
+                it.itemTitle, Date(), it.xpDiff))
+        }
+
+        effects.skillsChanges.forEach {
+            skillRecorder.saveSkillChange(SkillChange(UUID.randomUUID(), it.itemId!!,
+                it.itemTitle, Date(), it.xpDiff))
         }
     }
 
